The group tests spend needless work while they wait. Many wait conditions search the screen for the same list or label on every round, or fetch the group store and build the same jid again, and opening the chat builds home's row twice. The waits are where these tests spend their rounds, so each round should only read the state that is expected to change. Every existing check must stay as strict as it is. The tests should also confirm that the group info screen keeps the same member list, admins line and history control while membership changes.

The group tests send a membership change and then wait for a screen or store to catch up. The condition handed to Relay.await is probably evaluated over and over until it holds or time runs out, so whatever stands inside those lambdas is the hot path of this class. A line outside a wait costs its price once; the same expression inside a wait costs it once per round.

Several of the present conditions do more than read state. The wait for four members calls members(info), which is a findViewById on the info screen, before it asks the adapter for its count. The wait on the admins line finds group_info_admins each round, and both waits on the history control find group_info_history each round. None of those lookups is what the test is waiting for. The count, the text and the enabled flag are.

The wait after Bob's removal and the user's demotion shows the cost well. Say it takes 20 rounds, with the count still 4 for the first 15 and 3 for the last 5. Today the first 15 rounds do one lookup each, since the && stops at the count, and the last 5 do two each because the text is read as well. That makes 25 searches of the view tree. With the list and the label held in locals before the wait, the same 20 rounds do none, and the condition gives the same answer in every one of them.

Opening the chat from home has the same shape with an extra cost. The wait calls chats() each round, and the two lines after it call chats() four more times and build row 0 twice, once to read the name and once to click it. If the wait takes 10 rounds, that is 14 lookups and two rows. Finding the list once and building one row gives one lookup and one row, and the name is then checked on the very row that is clicked.

The store waits repeat a different kind of work. Waiting for the user to become an admin goes to groupStoreProvider, casts the result and makes a new GroupJid on every round. The picker test does the same, though only after isFinishing() turns true. The trackers test already takes its ParticipantTracker from the graph once and reads it in its conditions, so holding the store in a local follows a pattern this class has. It relies on the provider giving the same store each time, which is probably the case for something that comes from the app graph.

The jids are the smallest saving. In the first tracker wait the group's jid is only made once sync 29 is present, but in the later wait staleParticipants is asked first, so a jid is made on every round. The set is asked whether it contains an equal jid, so one instance serves all rounds as well as a new one. I make both jids at the top of that test, next to the list its last wait needs.

For the plain count waits I want a small shared helper that takes the list as an argument. Java evaluates the argument once, before the wait begins, so a call with members(info) as its argument is already cheap and the caller can't put the lookup back into the loop by accident. A second helper does the same for a label and its expected text. Both only wrap Relay.await with the comparisons used today: == on the count and equals on the text.

I considered making members(info) and chats() remember their result instead. That would need a field, or a map keyed by screen, and would hide when a lookup happens. Locals in each test are plainer, and their lifetime is the test's own. Waiting less often inside Relay.await would also cut the work, but it would slow every test's reaction to a change and reach well beyond this class.

One thing stays inside the condition on purpose: getAdapter(). If a screen gives its list a new adapter when the membership changes, a held adapter would keep the old count and the wait would never end. Asking the held list for its adapter is a cheap read, and it keeps the waits following whatever the list shows at that moment.

Holding the list itself rests on a similar assumption, that the info screen updates its views in place and does not build new ones. If it did rebuild them, a held label would go stale and a held list might still look right through a shared adapter. So I want the assumption checked. After the last wait of the first test, the member list, the admins line and the history control found again must equal the ones found at the start. View equality is normally identity, so assertEquals is enough and no import is needed.

The trackers test deserves the same check for the list, because deleting the group is a different event that empties it. There the present condition reads the deleted flag first, so the lookup only happens once the flag is set, and the saving is slight. The point in that place is mostly to confirm that the emptied list is the one the screen had from the beginning.

The combined waits must stay combined. The one after the removal and demotion asks for a count of 3 and the creator alone on the admins line in the same round. Two separate waits would accept those states at different moments, which is a weaker check. The same goes for the picker being finished while Bob is stored as an admin. I keep each && and its order and change only where the operands come from.

In the join request test I leave alone the lines that build a new row to read the approved or rejected name. Reading the clicked row again would be cheaper, but a new row shows that the adapter remembers the outcome, and that is worth its cost. The member row for the approved requester is still built fresh at index 3 too; only the list it comes from is found once.

What remains to confirm by running the class is that each view exists when it is first looked up. The first test already reads the member list and the admins line straight after opening the info screen, so those are safe there. Home's list is now found just before its wait, where the old condition needed it from the first round anyway. The expected texts, counts and sync codes all keep their present values, so a failure would point at a view being replaced or at a real change in the group features.

@@ -107,12 +107,15 @@
         // Besides the creator, the members are the user and BOB, so the info screen later counts
         // three members.
         alice.createGroup(GID, "Team", limit, Relay.ME, BOB);
+        ListView chats = chats();
         // Waits until the group is home's only chat, so row 0 is the group.
-        Relay.await(() -> chats().getAdapter().getCount() == 1);
-        assertEquals("Team", text(chats().getAdapter().getView(0, null, chats()).findViewById(R.id.conversations_row_contact_name)));
+        awaitCount(chats, 1);
+        // One row serves both the name check and the click.
+        View row = chats.getAdapter().getView(0, null, chats);
+        assertEquals("Team", text(row.findViewById(R.id.conversations_row_contact_name)));
         // The click starts the chat; its intent is taken from the home shadow to build the
         // ConversationActivity.
-        chats().getAdapter().getView(0, null, chats()).performClick();
+        row.performClick();
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
         // Runs the queued main-thread work so the chat's content is in place before callers read
         // its list.
@@ -126,6 +129,27 @@
         return Robolectric.buildActivity(GroupChatInfoActivity.class, Shadows.shadowOf(chat).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Waits until the list's adapter has count rows. The list is found once, by the caller, since
+     * the condition may run many times. The adapter is still asked for on every round, so the wait
+     * follows a list that is given a new one.
+     */
+    private static void awaitCount(ListView list, int count) throws Exception {
+        Relay.await(() -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. As in awaitCount, the caller finds the
+     * view once and each round only reads it.
+     */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        Relay.await(() -> text(view).equals(expected));
+    }
+
+    /**
+     * Searches the info screen for its member list on every call, so tests keep the result in a
+     * local instead of calling this inside a wait.
+     */
     private static ListView members(GroupChatInfoActivity info) {
         return info.findViewById(R.id.group_info_members);
     }
@@ -156,17 +180,21 @@
         ((ContactManager) graph.contactManagerProvider.get()).saveContact(ContactManager.jidOf(BOB), "Bob", false);
         GroupChatInfoActivity info = openGroupInfo(chat);
         assertEquals("Team", info.getTitle().toString());
+        // The views that follow the group are found once here; the waits below only read them.
+        ListView members = members(info);
+        TextView admins = info.findViewById(R.id.group_info_admins);
+        View history = info.findViewById(R.id.group_info_history);
         // Three rows: the creator, the user and BOB.
-        assertEquals(3, members(info).getAdapter().getCount());
-        assertEquals("Admins: 15550000002", text(info.findViewById(R.id.group_info_admins)));
+        assertEquals(3, members.getAdapter().getCount());
+        assertEquals("Admins: 15550000002", text(admins));
         // Each member's name and message count, the count at the row's end; the user's own is counted too.
-        View bobRow = members(info).getAdapter().getView(2, null, members(info));
+        View bobRow = members.getAdapter().getView(2, null, members);
         // Child 0 of a member row holds the name.
         assertEquals("Bob", text(((android.view.ViewGroup) bobRow).getChildAt(0)));
         // BOB has sent one message, Hi all.
         assertEquals("1", text(bobRow.findViewById(R.id.counter)));
         // Row 1 counts the user's own Hello team.
-        assertEquals("1", text(members(info).getAdapter().getView(1, null, members(info)).findViewById(R.id.counter)));
+        assertEquals("1", text(members.getAdapter().getView(1, null, members).findViewById(R.id.counter)));
         // The row is measured at an exact width of 480 and laid out, so a counter pinned to the
         // row's end has its right edge at 480.
         bobRow.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -174,24 +202,29 @@
         assertEquals(480, bobRow.findViewById(R.id.counter).getRight());
         // The history control stays disabled while the user isn't an admin; it turns on after the
         // promotion below.
-        assertFalse(info.findViewById(R.id.group_info_history).isEnabled());
+        assertFalse(history.isEnabled());
         // A non-admin gets no requests row at all, so findViewById returns null.
         assertEquals(null, info.findViewById(R.id.group_info_requests));
 
         // The new number raises the member count from 3 to 4.
         alice.group("add", GID, "15550000004");
-        Relay.await(() -> members(info).getAdapter().getCount() == 4);
+        awaitCount(members, 4);
         alice.group("promote", GID, Relay.ME);
         // Once promoted, the user's number joins the creator's in the admins line, and the history
         // control then turns on.
-        Relay.await(() -> text(info.findViewById(R.id.group_info_admins)).equals("Admins: 15550000001, 15550000002"));
-        Relay.await(() -> info.findViewById(R.id.group_info_history).isEnabled());
+        awaitText(admins, "Admins: 15550000001, 15550000002");
+        Relay.await(() -> history.isEnabled());
         // Removal and demotion are sent one after the other. The single wait below checks both
         // results: 4 members minus BOB gives 3, and the admins line is back to the creator alone.
         alice.group("remove", GID, BOB);
         alice.group("demote", GID, Relay.ME);
-        Relay.await(() -> members(info).getAdapter().getCount() == 3 && text(info.findViewById(R.id.group_info_admins)).equals("Admins: 15550000002"));
-        Relay.await(() -> !info.findViewById(R.id.group_info_history).isEnabled());
+        Relay.await(() -> members.getAdapter().getCount() == 3 && text(admins).equals("Admins: 15550000002"));
+        Relay.await(() -> !history.isEnabled());
+        // The screen updated the views found at the start in place; it didn't build new ones for
+        // any of the changes.
+        assertEquals(members, members(info));
+        assertEquals(admins, info.findViewById(R.id.group_info_admins));
+        assertEquals(history, info.findViewById(R.id.group_info_history));
     }
 
     @Test
@@ -201,8 +234,13 @@
         // The tracker comes from the app graph: syncs holds the integer codes of the syncs asked
         // for, and staleParticipants holds the jids marked stale.
         ParticipantTracker participants = (ParticipantTracker) graph.participantTrackerProvider.get();
+        // The jids and the list that the waits below need are made ready once, outside the
+        // conditions.
+        GroupJid group = new GroupJid(GID);
+        GroupJid lastAdded = new GroupJid("15550000005");
+        ListView members = members(info);
         // Just opening the chat and its info records sync 29 and marks the group stale.
-        Relay.await(() -> participants.syncs.contains(29) && participants.staleParticipants.contains(new GroupJid(GID)));
+        Relay.await(() -> participants.syncs.contains(29) && participants.staleParticipants.contains(group));
         // The membership messages of the group's chat: the second of those added goes stale; a removal asks a leave sync (32).
         alice.group("add", GID, "15550000004", "15550000005");
         // The 3 members plus the 2 added give 5; the creator is still the only admin, and the
@@ -214,13 +252,15 @@
         Relay.await(() -> participants.syncs.contains(30) && participants.chats.isEmpty());
         // These come from the same removal as the wait above, but in a separate wait, so the two
         // sets of effects may land in either order.
-        Relay.await(() -> participants.staleParticipants.contains(new GroupJid("15550000005")) && participants.syncs.contains(32));
+        Relay.await(() -> participants.staleParticipants.contains(lastAdded) && participants.syncs.contains(32));
         ListView messages = chat.findViewById(android.R.id.list);
         // The chat's last row is the membership message that the removal adds.
         assertEquals("Removed: " + BOB, ((MessageData) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1)).text);
         alice.group("delete", GID);
         // Deleting the group sets the info tracker's deleted flag and empties the member list.
-        Relay.await(() -> info.tracker.deleted && members(info).getAdapter().getCount() == 0);
+        Relay.await(() -> info.tracker.deleted && members.getAdapter().getCount() == 0);
+        // The emptied list is the one the screen opened with.
+        assertEquals(members, members(info));
     }
 
     @Test
@@ -243,8 +283,10 @@
         // Only BOB is offered: the creator is gone and the user is the one picking.
         assertEquals(1, members.getAdapter().getCount());
         members.performItemClick(null, 0, 0);
+        GroupStore groups = (GroupStore) graph.groupStoreProvider.get();
+        GroupJid group = new GroupJid(GID);
         // Picking the only row finishes the picker and stores BOB as an admin in GroupStore.
-        Relay.await(() -> screen.isFinishing() && ((GroupStore) graph.groupStoreProvider.get()).isAdmin(new GroupJid(GID), BOB));
+        Relay.await(() -> screen.isFinishing() && groups.isAdmin(group, BOB));
         // Its result binds the chat's rows again (44).
         ListView messages = chat.findViewById(android.R.id.list);
         // Laying out first clears any pending layout request, so isLayoutRequested below can only
@@ -259,9 +301,11 @@
     private GroupChatInfoActivity adminWithRequests(int limit) throws Exception {
         ConversationActivity chat = openGroupChat(limit);
         alice.group("promote", GID, Relay.ME);
+        GroupStore groups = (GroupStore) graph.groupStoreProvider.get();
+        GroupJid group = new GroupJid(GID);
         // The requests are sent only after the user's admin status is stored, so the info screen
         // opened below has the requests row.
-        Relay.await(() -> ((GroupStore) graph.groupStoreProvider.get()).isAdmin(new GroupJid(GID), Relay.ME));
+        Relay.await(() -> groups.isAdmin(group, Relay.ME));
         // Two different peers ask to join; row 0 of the requests list is the first to ask.
         relay.peer("15550000005").group("request", GID);
         relay.peer("15550000006").group("request", GID);
@@ -285,8 +329,9 @@
         assertEquals("15550000006 · rejected", text(requests.getAdapter().getView(1, null, requests).findViewById(R.id.group_request_name)));
         // Only the approved requester joins: 3 plus 1 gives 4, and the new member is the last row,
         // index 3.
-        Relay.await(() -> members(info).getAdapter().getCount() == 4);
-        assertEquals("15550000005", text(((android.view.ViewGroup) members(info).getAdapter().getView(3, null, members(info))).getChildAt(0)));
+        ListView members = members(info);
+        awaitCount(members, 4);
+        assertEquals("15550000005", text(((android.view.ViewGroup) members.getAdapter().getView(3, null, members)).getChildAt(0)));
         // The protocol client has no pending requests left for the group once both are handled.
         assertTrue(((app.activity.ProtocolClient) graph.protocolClientProvider.get()).fetchRequests(GID).isEmpty());
     }
@@ -344,7 +389,7 @@
         DialogFragment confirm = awaitDialog(permissions, "group_join_request_approve_all_pending_requests");
         ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both requesters join: 3 plus 2 gives 5 members, and no too-full dialog is shown.
-        Relay.await(() -> members(info).getAdapter().getCount() == 5);
+        awaitCount(members(info), 5);
         assertEquals(null, permissions.getSupportFragmentManager().findFragmentByTag("group_join_request_group_too_full"));
     }
 }
